The menu screen trusts whatever selection and scroll position it is given. A scroll offset restored from saved settings can be negative, which makes painting index before the first item and crash. A shorter item list can leave the selection and first row past the end, so nothing is drawn and OK or fire reports a row that does not exist. The screen should bring both values back inside the current items before drawing or handling a key.

The setters only store values. `setItems`, `setSelectedIndex` and `setScrollOffset` check nothing against each other, and `paint` uses `scrollOffset` directly as the first index of its row loop. That loop only bounds `i` from above, with `i < items.length && i < end`. A negative `scrollOffset` therefore reaches `items[i]` with a negative index and throws. The controller sets the selection to 0, sets the items, and then sets the scroll offset from its config, so a bad stored offset goes straight into that loop. The other direction fails more quietly. If the item list shrinks while `selectedIndex` and `scrollOffset` still point past its end, the loop draws no rows and no highlight. Pressing DOWN does nothing because `selectedIndex < items.length - 1` is false. Fire calls `handleScreenCommand` while the stale index is still selected.

Only `open()` clamps today, and only the text view's first row: `Math.max(0, Math.min(selectedIndex, items.length - 1))`. I want the same rule for both values, applied where the values are used. The header comment says setters "only store values", and callers rely on being able to set things up in any order, so clamping inside the setters would go against that. It would also clamp against an items array that may be replaced a moment later. So I am adding a private helper that holds `scrollOffset`, and in the menu mode `selectedIndex`, within 0 to `items.length - 1`, or 0 when there are no items. `paint` calls it once the visible check has passed, and `keyPressed` calls it right after reading the game action. That way fire reports a real row and UP and DOWN start from a valid position. The text view's `selectedIndex` is only an input to `open()`, which clamps it already, so the helper leaves it alone there.

I am deliberately not moving the window to follow the selection in the helper. The controller restores a saved scroll offset while the selection is 0. Forcing the selected row into view on every paint would throw that offset away, which goes beyond fixing out-of-range values. The window-following logic stays in `keyPressed` after a move, as it is now.

Two examples. With 3 items and a stored offset of -2, `paint` today evaluates `items[-2]` and throws. With the change the offset becomes 0 and rows 0 to 2 are drawn. With 3 items, `selectedIndex` 7 and `scrollOffset` 5, today nothing is drawn and fire reports 7. With the change the selection becomes 2 and the offset 2, so the last row is drawn highlighted and fire reports 2. With no items, both values become 0. Fire still reports 0, as it would today with a selection of 0.

Because `paint` now writes the clamped values back, a later `getSelectedIndex` or `getScrollOffset` returns the corrected numbers. The controller probably reads these to save its state, which is what we want. Tests should cover a negative offset painting without an exception, a selection beyond a shortened list being pulled to its last index before fire reports it, and an empty list giving 0 for both values.

@@ -235,6 +235,9 @@
     protected final void keyPressed(int key)
     {
         int action = getGameAction(key);
+        // The setters may have left the selection or the first row outside the items; fire must
+        // report a real row and the moves must start from a drawn one.
+        fitIntoItems();
         if (mode == 0) {
             if (action == UP && selectedIndex > 0) {
                 selectedIndex--;
@@ -277,6 +280,20 @@
         return Math.max(1, space / (itemFont.getHeight() + 2));
     }
 
+    /**
+     * Holds scrollOffset, and in the menu mode selectedIndex, within 0 to items.length - 1, or 0
+     * when there are no items. The setters do not check their values against the items, and a
+     * negative or stale offset would otherwise be used as an index into them.
+     */
+    private void fitIntoItems()
+    {
+        int last = Math.max(0, items.length - 1);
+        scrollOffset = Math.max(0, Math.min(scrollOffset, last));
+        if (mode == 0) {
+            selectedIndex = Math.max(0, Math.min(selectedIndex, last));
+        }
+    }
+
     protected final void paint(Graphics g)
     {
         int width = (right > 0 && right < getWidth()) ? right : getWidth();
@@ -287,6 +304,7 @@
         if (!visible) {
             return;
         }
+        fitIntoItems();
         int y = top;
         setColor(g, foreground, 0);
         g.setFont(titleFont);
